Every question MoveList answers about one row number, such as its glyphs, its variant, whether it is marked or whether a later row exists, walks the whole row list, and the inline token questions walk all inline moves. Callers that ask once per row therefore do work that grows with the square of the game's length, and the same search loop is spelled out many times over. These lookups should stay cheap however long the game or its variants get, including right after a move is appended, and every answer must remain exactly what it is today.

The row questions all share one shape today. variantIdForRow, glyphsForRow, isRowVariant and isRowMarked each loop over this.rows until row.number() equals the requested number, then read one property of that row. hasVariant does the same but keeps going past rows that belong to another variant, and hasRowAfter compares every number until it meets a larger one. On the inline side, findInlineTokens and hasLaterInlineMove walk this.inlineMoves and filter on kind 1, number and variant id.

One call is harmless. The trouble is that these are per-row questions, so they tend to be asked in bulk. The controller calls glyphsForRow with a row and findInlineTokens with a variant id and a number, probably while it draws or describes individual moves. With 300 rows numbered 1 to 300, asking glyphsForRow once for each costs 1 + 2 + ... + 300 comparisons, which is 45,150. An unknown number is the worst case, since the loop has to reach the end before it can answer.

The cause is simply that the state is held only as lists in arrival order, while the questions are keyed by number and by variant id. I want to keep the lists, because the models and the snapshot state are built from them, and hold a keyed view of the same data beside them. Two small private classes do this, RowLookup for rows and InlineLookup for inline moves, so the public methods shrink to a lookup plus their fallback.

The details of the present answers decide the shape of the keys. Row numbers can repeat, because a variant can reuse the numbers of the line it leaves, and the four simple lookups return the first such row in list order. RowLookup therefore fills its map with putIfAbsent, so the earliest row with a number wins. hasVariant is different: it must succeed if any row with the number belongs to the variant, so it needs its own structure, a set of numbers for each variant id.

Take five rows numbered 1, 2, 3, 2, 3, where the first three have variant index 0 and the last two index 1, with ids "main" and "a". Today glyphsForRow(3) checks three rows and returns the glyph ids of the third. hasVariant("a", 3) passes over that third row, because its id is "main", and succeeds on the fifth. With the lookup, the first-row map sends 3 to that same third row, and the set for "a" holds 2 and 3, so hasVariant is still true. hasVariant("a", 1) is false both ways.

For hasRowAfter I keep the first-row map sorted. The loop asks whether any number is strictly greater than the argument, which is exactly what higherKey answers. In the example hasRowAfter(3) is false, since no key lies above 3, and hasRowAfter(2) is true. An empty list needs no special case either: higherKey on an empty tree gives null, and the present loop over no rows gives false. A hash map with a separately tracked maximum would also work, but it is one more value to keep in step for no real gain.

The inline side gets one sorted map per variant id, from number to glyph ids. Only items of kind 1 go in, because both methods ignore every other kind. First-wins applies again, since findInlineTokens returns on the first match. Its null result for no match has to survive, whether the variant is unknown or the number is missing within a known variant. hasLaterInlineMove becomes a higherKey question on that variant's map, which keeps the strict comparison with row.

Where the lookups are refreshed matters more than how they look. One option is to build them in storeState together with the display models. I decide against it: they depend only on rows, inline moves and variant ids, whereas the models also depend on labels, columns and numbering. Worse, they would then change before the fields they describe. restoreState is where a whole new state reaches the fields, so that is where they are rebuilt.

In restoreState I build both lookups before assigning any field, so that a failure while building could not leave new rows beside old lookups. I do not expect one. Its comment already says that callers build the models from the same state first, and that work has to turn each row's variant index into an id, so a bad index should fail there with the exception it gives now. That same comment says nothing is rebuilt, which stops being true, so it has to be reworded.

Appending is the other way rows arrive, and here a rebuild would be wasteful. A played game grows one move at a time, and the lookups can take exactly the new row and the new inline moves. I do that just after storeState returns, beside the assignments to this.rows and this.inlineMoves. The existing comment there says an unknown glyph makes storeState throw and leaves the list at its old revision, and the lookups must be untouched in that case as well. Coming after the call gives that for free.

Extending in place means the lookups are mutable, unlike the copied lists. That is acceptable because nothing hands them out: the public methods return only a row's own values, a boolean or an id. An append cannot displace an earlier answer either. If row 3 exists on "main" and a second row 3 arrives on "a", glyphsForRow(3) still gives the first row's glyphs, while hasVariant("a", 3) turns true, just as a scan of the longer list would have it.

The fallbacks stay in the public methods rather than in the lookups, because they differ: an unknown number gives the first variant id from variantIdForRow, an empty list from glyphsForRow, and false from the two boolean checks. The null checks on the variant id stay at the top of hasVariant, findInlineTokens and hasLaterInlineMove with the same message. I read the variant index and the marked flag from the found row at call time, so no second copy of those values can drift.

The cost is some memory: one tree entry per distinct row number, one set entry per row, and one tree entry per distinct inline number in each variant. For a list of a few hundred moves that is small next to the display rows themselves. A tree lookup grows with the logarithm of the size rather than being constant, and I accept that in exchange for answering the "anything later" questions from the same structure.

Tests should compare each of the eight methods with a plain scan over the same data. The cases worth pinning are a number shared by two variants, an unknown number, an inline item whose kind is not 1, two kind-1 items with the same variant and number, and an empty row list for hasRowAfter. Each should run after opening, after applying a new state, and after an append. One more case should append a row with an unknown glyph, expect the exception, and then check that every lookup still answers as before.

@@ -5,15 +5,21 @@
  * that each carry a revision. A mutator whose revision is not greater than the current one is
  * ignored and reports no change. Each applied mutator returns a bit mask of the aspects that
  * changed. The cached* fields remember, by reference, which inputs the current models were built
- * from, so that the model getters rebuild only what is stale.
+ * from, so that the model getters rebuild only what is stale. Questions about a single row number
+ * or inline move are answered from two lookups that change together with the rows and inline moves.
  */
 package BoardGames.UserInterface.Components;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /// The state of the move list.
 public final class MoveList {
@@ -81,6 +87,15 @@
     private AttachmentSummary identity;
     private List<FriendCandidateComparator> rows;
     private List<InboxRow> inlineMoves;
+    /**
+     * Keyed view of rows. It is rebuilt when a whole state is restored and extended when a move is
+     * appended, so it always describes the same rows as the list above.
+     */
+    private RowLookup rowLookup;
+    /**
+     * Keyed view of inlineMoves, kept in step in the same two places as rowLookup.
+     */
+    private InlineLookup inlineLookup;
     private List<String> variantIds;
     private List<ColumnSpec> columns;
     private MoveCursor currentMove;
@@ -297,6 +312,10 @@
         // names an unknown glyph, storeState throws and the list stays at its old revision.
         storeState(list, appendedRows, appendedMoves, this.variantIds,
                 this.styleWord, this.columns, this.alternateNumbering, this.labels);
+        // The lookups are extended only now, after storeState has accepted the row and the inline
+        // moves, so a rejected append leaves them as they were.
+        this.rowLookup.add(appended, this.variantIds);
+        this.inlineLookup.addAll(appendedInline);
         this.rows = appendedRows;
         this.inlineMoves = appendedMoves;
         this.currentMove = nextMove;
@@ -441,13 +460,22 @@
     }
 
     /**
-     * Copies the record's values into fields without validating or rebuilding anything. Callers
-     * build the models from the same state first.
+     * Copies the record's values into fields and rebuilds the two lookups from them. Nothing is
+     * validated and no model is built here. Callers build the models from the same state first.
      */
     private void restoreState(final MoveListState list) {
-        this.rows = list.rows();
-        this.inlineMoves = list.inlineMoves();
-        this.variantIds = list.variantIds();
+        final var nextRows = list.rows();
+        final var nextInline = list.inlineMoves();
+        final var nextIds = list.variantIds();
+        // Both lookups are complete before any field changes, so the rows and the lookups never
+        // describe different states.
+        final var nextRowLookup = RowLookup.of(nextRows, nextIds);
+        final var nextInlineLookup = InlineLookup.of(nextInline);
+        this.rows = nextRows;
+        this.inlineMoves = nextInline;
+        this.variantIds = nextIds;
+        this.rowLookup = nextRowLookup;
+        this.inlineLookup = nextInlineLookup;
         this.styleWord = list.style();
         this.currentMove = list.currentMove();
         this.annotationText = list.annotationText();
@@ -483,17 +511,7 @@
      */
     public boolean hasVariant(final String id, final int number) {
         final var candidate = Objects.requireNonNull(id, "variantId");
-        for (final FriendCandidateComparator row : this.rows) {
-            if (row.number() != number) {
-                continue;
-            }
-            final var variantIndex = row.variantIndex();
-            final var variantId = this.variantIds.get(variantIndex);
-            if (candidate.equals(variantId)) {
-                return true;
-            }
-        }
-        return false;
+        return this.rowLookup.hasVariant(candidate, number);
     }
 
     /**
@@ -637,54 +655,37 @@
      * variant id, which throws if variantIds is empty.
      */
     public String variantIdForRow(final int number) {
-        for (final FriendCandidateComparator row : this.rows) {
-            if (row.number() == number) {
-                final var variantIndex = row.variantIndex();
-                return this.variantIds.get(variantIndex);
-            }
-        }
-        return this.variantIds.getFirst();
+        final var row = this.rowLookup.first(number);
+        if (row == null) {
+            return this.variantIds.getFirst();
+        }
+        return this.variantIds.get(row.variantIndex());
     }
 
     public List<Integer> glyphsForRow(final int number) {
-        for (final FriendCandidateComparator row : this.rows) {
-            if (row.number() == number) {
-                return row.glyphIds();
-            }
-        }
-        // An unknown row number gives an empty list, which callers cannot tell apart from a row
-        // that has no glyphs.
-        return List.of();
+        final var row = this.rowLookup.first(number);
+        if (row == null) {
+            // An unknown row number gives an empty list, which callers cannot tell apart from a
+            // row that has no glyphs.
+            return List.of();
+        }
+        return row.glyphIds();
     }
 
     public boolean isRowVariant(final int number) {
-        for (final FriendCandidateComparator row : this.rows) {
-            if (row.number() == number) {
-                // Index 0 is the main line, so any other index counts as a variant.
-                return row.variantIndex() != 0;
-            }
-        }
-        return false;
+        final var row = this.rowLookup.first(number);
+        // Index 0 is the main line, so any other index counts as a variant.
+        return row != null && row.variantIndex() != 0;
     }
 
     public boolean isRowMarked(final int number) {
-        for (final var row : this.rows) {
-            if (row.number() == number) {
-                return row.marked();
-            }
-        }
-        return false;
+        final var row = this.rowLookup.first(number);
+        return row != null && row.marked();
     }
 
     public boolean hasRowAfter(final int number) {
-        for (final FriendCandidateComparator row : this.rows) {
-            // Checks every row rather than the next one, so it also works when rows are not
-            // ordered by number.
-            if (row.number() > number) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup is sorted by number, so this also works when rows are not ordered by number.
+        return this.rowLookup.hasNumberAfter(number);
     }
 
     public String getTitle() {
@@ -697,24 +698,12 @@
      */
     public List<Integer> findInlineTokens(final String id, final int row) {
         final var candidate = Objects.requireNonNull(id, "variantId");
-        for (final var item : this.inlineMoves) {
-            if (item.kind() == 1 && item.number() == row
-                    && item.variantId().equals(candidate)) {
-                return item.glyphIds();
-            }
-        }
-        return null;
+        return this.inlineLookup.find(candidate, row);
     }
 
     public boolean hasLaterInlineMove(final String id, final int row) {
         final var candidate = Objects.requireNonNull(id, "variantId");
-        for (final var item : this.inlineMoves) {
-            if (item.kind() == 1 && item.number() > row
-                    && item.variantId().equals(candidate)) {
-                return true;
-            }
-        }
-        return false;
+        return this.inlineLookup.hasNumberAfter(candidate, row);
     }
 
     public boolean hasFlag(final int flag) {
@@ -1059,4 +1048,106 @@
     private static MoveToken toGlyph(final GlyphDefinition definition) {
         return new MoveToken(definition.id(), definition.symbol(), definition.description());
     }
+
+    /**
+     * Rows keyed by number and by variant id. The lookup is changed in place by appends, so it is
+     * never handed out of the move list.
+     */
+    private static final class RowLookup {
+        /**
+         * The first row in list order for each number. Variants may repeat a number, and the
+         * earliest row is the one that answers for it. Sorted, so that later numbers can be found.
+         */
+        private final NavigableMap<Integer, FriendCandidateComparator> firstByNumber =
+                new TreeMap<>();
+        /**
+         * Every number that occurs in a variant, including those whose first row lies in another
+         * variant.
+         */
+        private final Map<String, Set<Integer>> numbersByVariant = new HashMap<>();
+
+        static RowLookup of(final List<FriendCandidateComparator> rows, final List<String> ids) {
+            final var lookup = new RowLookup();
+            for (final var row : rows) {
+                lookup.add(row, ids);
+            }
+            return lookup;
+        }
+
+        /**
+         * Adds a row that follows all rows added so far. The variant id is resolved first, so a
+         * bad index throws before either map changes.
+         */
+        void add(final FriendCandidateComparator row, final List<String> ids) {
+            final var variantId = ids.get(row.variantIndex());
+            final int number = row.number();
+            this.firstByNumber.putIfAbsent(number, row);
+            this.numbersByVariant.computeIfAbsent(variantId, key -> new HashSet<>()).add(number);
+        }
+
+        /**
+         * Null when no row has this number.
+         */
+        FriendCandidateComparator first(final int number) {
+            return this.firstByNumber.get(number);
+        }
+
+        boolean hasVariant(final String id, final int number) {
+            final var numbers = this.numbersByVariant.get(id);
+            return numbers != null && numbers.contains(number);
+        }
+
+        boolean hasNumberAfter(final int number) {
+            // higherKey is strict and gives null for an empty map, so no rows means no later row.
+            return this.firstByNumber.higherKey(number) != null;
+        }
+    }
+
+    /**
+     * Glyph ids of the inline moves, keyed by variant id and then by number. Like RowLookup it is
+     * changed in place by appends and stays inside the move list.
+     */
+    private static final class InlineLookup {
+        /**
+         * The only kind of inline item the lookups answer for.
+         */
+        private static final int MOVE_KIND = 1;
+
+        private final Map<String, NavigableMap<Integer, List<Integer>>> glyphsByVariant =
+                new HashMap<>();
+
+        static InlineLookup of(final List<InboxRow> items) {
+            final var lookup = new InlineLookup();
+            lookup.addAll(items);
+            return lookup;
+        }
+
+        /**
+         * Adds items that follow all items added so far. If a variant repeats a number, the
+         * earliest item keeps answering for it.
+         */
+        void addAll(final List<InboxRow> items) {
+            for (final var item : items) {
+                if (item.kind() != MOVE_KIND) {
+                    continue;
+                }
+                final int number = item.number();
+                this.glyphsByVariant.computeIfAbsent(item.variantId(), key -> new TreeMap<>())
+                        .putIfAbsent(number, item.glyphIds());
+            }
+        }
+
+        /**
+         * Null when the variant is unknown or has no inline move with this number.
+         */
+        List<Integer> find(final String id, final int number) {
+            final var glyphs = this.glyphsByVariant.get(id);
+            return glyphs == null ? null : glyphs.get(number);
+        }
+
+        boolean hasNumberAfter(final String id, final int number) {
+            final var glyphs = this.glyphsByVariant.get(id);
+            return glyphs != null && glyphs.higherKey(number) != null;
+        }
+    }
 }
